Reading a PNG with an ImageReadParam that asks for only part of the picture does not work. A source region, subsampling or destination offset changes the size of the returned image, but decoding still treats it as the full picture at the origin. Such reads should return exactly the requested pixels, placed where requested and clipped to a supplied destination. A request that selects nothing should be refused before decoding. Reported dpi should match the thinned-out pixels when subsampling is used. Reads without these settings must behave as they do now. This matters for previews and crops.

The read method takes an ImageReadParam and passes it to decodeImage, and there its only use is as an argument to getDestination. The comment in read says as much: the param only influences which destination is created. Everything after that is driven by the PNG itself. The row converter receives the destination and the open reader, and nothing tells it about a region, a subsampling period or an offset.

That is a real mismatch, because getDestination in the platform's ImageReader does respect those settings. Without a supplied destination, it computes the regions from the param and allocates an image just large enough for the destination region plus its offset. So the size of the returned image follows the request while the filling of it does not. The two halves of the read contract disagree as soon as a caller sets anything but the destination or its type.

Take a 100 by 80 RGB picture, a source region at (10, 20) of 30 by 40 and a subsampling of 2 in both directions. At present getDestination returns a 15 by 20 image, and the converter is then asked to put a 100 by 80 picture into it. Probably it either runs off the raster or writes the top left corner, depending on the converter; neither is what was asked for. With the new code the source region is (10, 20, 30, 40), the destination region is (0, 0, 15, 20), and destination pixel (3, 4) comes from source pixel (16, 28).

A destination offset fails differently. With an offset of (5, 5) and no other settings, the same picture gets a 105 by 85 destination today. The converter is given no offset, so the picture most likely starts at the origin and leaves the margin on the wrong sides. Under the new code the destination region is (5, 5, 100, 80), so source pixel (0, 0) lands at (5, 5) and the margin is at the top and left, where the caller wants it.

The region arithmetic should not be mine. ImageReader already offers computeRegions, the same routine getDestination relies on for sizing. It adds the subsampling offset to the source origin, clips negative destination offsets and, when given the destination image, clips both rectangles to its bounds. Calling it with the image that getDestination returned means size and content come from one set of rules. A caller's destination that is smaller than the picture also becomes a clipped read instead of an undersized target for the converter.

The other route the code suggests is teaching each row converter about regions. createRowConverter chooses among many of them, and each would need the same column and row selection, all outside this class. One step after decoding covers every colour type at once. The price is a temporary full-size image for partial reads. I accept that: ensureInitialized already buffers the whole input, and PNG rows have to be decompressed in order anyway, so a crop cannot skip much work.

The temporary image has to have exactly the destination's colour model and sample layout, because the converter is picked for that type. I build an ImageTypeSpecifier directly from the destination image and ask it for a full-size one. The factory createFromRenderedImage looks like the natural choice, but for a standard buffered type it returns the stock specifier, and for indexed images that can mean a default palette or a different bit depth. The constructor keeps the image's own models, which matters for palette pictures.

With matching layouts, the copy can work on raw samples. I read one source row with getPixels, move the wanted pixels together at the front of the array when the horizontal period is above one, and write the row with setPixels. Moving forward in place is safe, since each pixel is read from an index at or beyond the one it goes to. Drawing through Graphics2D would be shorter, but it blends alpha with whatever the destination already holds and may convert colours, so partially transparent pixels would not arrive unchanged.

The ordinary read must not pay for any of this. When the source and destination regions both equal the whole picture at the origin, the converter still writes straight into the destination, with no buffer and no copy. That covers a null param, a param that only names a destination type, and a supplied destination at least as large as the picture. Comparing the rectangles is enough without looking at the periods: if a one pixel wide picture is subsampled by two, the result is still that whole pixel.

Order matters for failure. computeRegions throws IllegalArgumentException when nothing is left to read or to write, so I call it before the converter touches the reader. The reader stays open and initialized with no row consumed, and the next read can continue normally. For a destination allocated from the param, getDestination already refuses an empty region in the same way; the new case is a supplied destination that the request misses entirely, which until now is silently ignored.

The handling of PngDecodeException stays as it is: the exception is swallowed and whatever was decoded is returned. In the partial case the copy runs after the reader is closed, using the temporary image as it stands, so a damaged file gives the readable part of the requested region. The copy needs nothing from the reader, only the two images, the rectangles and the periods.

The dpi properties need a matching correction. applyMetadata stores the file's density as dpiX and dpiY, which is right while one returned pixel stands for one stored pixel. With a horizontal subsampling of 2, each returned pixel covers twice the width, so a 300 dpi file should report 150 for dpiX, or the image would claim half its printed width. I divide each axis by its own period. With a period of 1 the division changes nothing, and cropping or an offset does not alter density at all. The bit-depth and pixel-format properties describe other things and stay untouched.

I leave source and destination band settings out. After conversion to ARGB the bands of the decoded image are no longer the bands of the PNG, so what band 0 of a converted greyscale file should mean is a separate decision. The comment on read says band settings are not interpreted, so nobody assumes the param is now fully covered. Construction of the reader does not change either, which matters since ImageCodec creates it with a null provider.

A test should write a small picture in which every pixel is distinct and compare partial reads against a full read of the same bytes: a plain crop, subsampling with a non-zero subsampling offset, a positive and a negative destination offset, and a supplied destination smaller than the picture. It should do this for true colour, for RGBA with partial alpha, and for a 4-bit palette, the last one guarding the layout of the temporary image. It should also check that an empty selection throws and that a normal read afterwards succeeds, that pixels outside the destination region of a supplied image keep their values, and that dpiX and dpiY shrink independently when the two periods differ.

@@ -4,7 +4,9 @@
  * whether decoded pixels must be widened to ARGB. getImageTypes offers destination types from the
  * colour type and that flag. read builds the destination through getDestination, fills it with a
  * row converter chosen by the same rules, then rewraps the raster with dpi and bit-depth
- * properties. setInput and each completed decode clear initialized, so the next call parses the
+ * properties. When the param asks for a source region, subsampling or a destination offset, the
+ * picture is decoded into a full-size buffer first and only the requested pixels are copied to the
+ * destination. setInput and each completed decode clear initialized, so the next call parses the
  * input again from its marked position.
  */
 package com.belvovio.metadata.internal.external.imaging.core.internal.png;
@@ -27,7 +29,10 @@
 import com.belvovio.metadata.internal.external.imaging.core.internal.PngChunks.PngMetadata;
 import com.belvovio.metadata.internal.external.imaging.core.internal.imagetypes.ImageTypeSpecifiers;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.awt.image.Raster;
+import java.awt.image.WritableRaster;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -302,13 +307,17 @@
     public BufferedImage read(int imageIndex, ImageReadParam param) throws IOException {
         checkImageIndex(imageIndex);
 
-        // The param only influences which destination getDestination creates.
+        // The param selects the destination, the source region, the subsampling and the
+        // destination offset. Its band settings are not interpreted.
         BufferedImage image = decodeImage(param);
 
-        return applyMetadata(image, imageIndex);
-    }
-
-    /**
+        return applyMetadata(image, imageIndex, param);
+    }
+
+    /**
+     * Decodes the picture and returns the destination holding the pixels the param asks for. A
+     * whole picture is decoded straight into the destination; anything else goes through a
+     * full-size buffer, because the row converters always write complete rows from the origin.
      * The reader is closed after each decode, so a later call parses the same input again.
      */
     private BufferedImage decodeImage(ImageReadParam param) throws IOException {
@@ -320,8 +329,17 @@
         // still true here.
         BufferedImage image = getDestination(param, getImageTypes(0), width, height);
 
+        // Clips the request to the picture and to the destination. An empty selection throws an
+        // IllegalArgumentException here, before any row has been read.
+        final Rectangle srcRegion = new Rectangle();
+        final Rectangle destRegion = new Rectangle();
+        computeRegions(param, width, height, image, srcRegion, destRegion);
+
+        final boolean wholeImage = isWholeImage(srcRegion, destRegion, width, height);
+        final BufferedImage decoded = wholeImage ? image : createDecodeBuffer(image, width, height);
+
         try {
-            createRowConverter(metadata.getHeader().getColorType(), image).convert();
+            createRowConverter(metadata.getHeader().getColorType(), decoded).convert();
         } catch (PngDecodeException ex) {
             // no action needed
         }
@@ -329,7 +347,65 @@
         // discarded and rebuilt from the reset ImageInputStream.
         pngReader.close();
         initialized = false;
+
+        if (!wholeImage) {
+            // Without a param the regions always cover the whole picture, so param is set here.
+            copyRegion(decoded, image, srcRegion, destRegion,
+                param.getSourceXSubsampling(), param.getSourceYSubsampling());
+        }
         return image;
+    }
+
+    /**
+     * True when every pixel of the picture lands unshifted in the destination. The subsampling
+     * periods need no check of their own: if they dropped any pixel, the destination region would
+     * be smaller than the picture.
+     */
+    private static boolean isWholeImage(Rectangle srcRegion, Rectangle destRegion, int width, int height) {
+        final Rectangle whole = new Rectangle(0, 0, width, height);
+        return whole.equals(srcRegion) && whole.equals(destRegion);
+    }
+
+    /**
+     * Creates a full-size image with the colour model and sample layout of the destination, so the
+     * same row converter can fill it and its samples can be copied unchanged.
+     */
+    private static BufferedImage createDecodeBuffer(BufferedImage destination, int width, int height) {
+        // The constructor keeps the destination's own palette and bit depth, whereas
+        // createFromRenderedImage would fall back to the defaults of the standard image type.
+        return new ImageTypeSpecifier(destination).createBufferedImage(width, height);
+    }
+
+    /**
+     * Copies every periodX-th pixel of every periodY-th row of srcRegion into destRegion. Both
+     * regions come from computeRegions, so srcRegion already includes the subsampling offsets and
+     * destRegion lies inside the destination. Raw samples are copied: nothing is blended or
+     * colour converted, and pixels outside destRegion are left alone.
+     */
+    private static void copyRegion(BufferedImage decoded, BufferedImage destination, Rectangle srcRegion,
+            Rectangle destRegion, int periodX, int periodY) {
+        final Raster source = decoded.getRaster();
+        final WritableRaster target = destination.getRaster();
+        final int bands = source.getNumBands();
+        final int[] samples = new int[srcRegion.width * bands];
+
+        for (int row = 0; row < destRegion.height; row++) {
+            source.getPixels(srcRegion.x, srcRegion.y + row * periodY, srcRegion.width, 1, samples);
+            if (periodX > 1) {
+                packColumns(samples, destRegion.width, periodX, bands);
+            }
+            target.setPixels(destRegion.x, destRegion.y + row, destRegion.width, 1, samples);
+        }
+    }
+
+    /**
+     * Moves every periodX-th pixel of a row to the front of the array. Working from left to right
+     * is safe in place, as each pixel is read from behind the position it is written to.
+     */
+    private static void packColumns(int[] samples, int columns, int periodX, int bands) {
+        for (int column = 1; column < columns; column++) {
+            System.arraycopy(samples, column * periodX * bands, samples, column * bands, bands);
+        }
     }
 
     /**
@@ -372,7 +448,8 @@
         }
     }
 
-    private BufferedImage applyMetadata(BufferedImage baseImage, int imageIndex) throws IIOException {
+    private BufferedImage applyMetadata(BufferedImage baseImage, int imageIndex, ImageReadParam param)
+            throws IIOException {
         // BufferedImage properties can only be given at construction, so a new image is built
         // around the decoded raster and colour model.
         Hashtable<String, Object> properties = new Hashtable<String, Object>();
@@ -381,8 +458,12 @@
         final double[] dpi = metadata.getDpi();
         // Dpi is stored only when both axes are positive; otherwise neither property is set.
         if (dpi[0] > 0 && dpi[1] > 0) {
-            properties.put("dpiX", (float) dpi[0]);
-            properties.put("dpiY", (float) dpi[1]);
+            // A subsampled pixel covers several stored ones, so the density drops by the period
+            // of its axis and the physical size of the picture is kept.
+            final int periodX = param == null ? 1 : param.getSourceXSubsampling();
+            final int periodY = param == null ? 1 : param.getSourceYSubsampling();
+            properties.put("dpiX", (float) (dpi[0] / periodX));
+            properties.put("dpiY", (float) (dpi[1] / periodY));
         }
 
         // adding property to track bits per pixel
